Row ids in the distribution sheet list are just row positions. When a refreshed list arrives with a sheet added, removed or reordered, the id that meant one sheet now means another, so anything the list view tracks by id, such as a checked or selected row, can land on the wrong sheet. A sheet should keep its id across lists given to the same adapter, and the adapter should report its ids as stable. Rows sharing a sheet number still need different ids. A position outside the current list should yield the platform's invalid row id, not an error.

At present getItemId returns its argument, so the id says where a row stands and nothing about which sheet is in it. The comment beside it admits as much: ids are not stable across lists. That is harmless while the list never changes, but setDatas exists precisely to replace the list, and DistributionPoolCompleteFrag hands its sheets to the adapter through that method.

Take a first list holding sheets A-001 and A-002. Today their ids are 0 and 1. If the next list is A-003, A-001, A-002, then id 0 belongs to A-003, A-001 has moved to 1 and A-002 to 2. Anyone who remembered id 0 as A-001 now points at a different document. With ids tied to the sheet, and assuming the rows are asked for from the top, A-001 gets 0 and A-002 gets 1 on the first list; on the second, A-003 gets 2 while A-001 and A-002 still answer 0 and 1.

Changing getItemId alone is only half of it. A platform list view follows checked rows by id only when the adapter says its ids are stable, and BaseAdapter says they are not. So hasStableIds has to return true as well. It can be a constant, because the promise holds for every list, including the empty state before any sheets arrive. That matters since a list view reads the answer when the adapter is attached, which may be before the first setDatas.

The natural identity is sheet_no, which the header names as the sheet number shown in each row. I could turn it straight into a number, but nothing here guarantees that it is purely numeric, and parsing would add a failure case to a method that has none. A hash of the text would avoid parsing, but two different sheets could then share an id, however rarely. A small map from row key to a counter value gives distinct ids by construction, so I prefer that. The next id can simply be the size of the map, because entries are never taken out.

Keeping the entries is deliberate. If a sheet drops out of one list and returns in a later one, it should be recognised as the same sheet, and clearing the map in setDatas would defeat the whole purpose. The cost is one short string and one number for each distinct row whose id has been asked for during the adapter's life, which is small for a list of sheets on a screen. The ids are not meant to outlive the adapter: a new instance starts counting again, so nobody should store them.

I also want to look ids up when they are asked for and not compute them all inside setDatas. The adapter holds the very list it is given, so a caller may alter that list in place and then refresh. A table built in setDatas would be out of date in that case, whereas reading the sheet number at the requested position always reflects the current contents.

Two rows with the same sheet number need care. Once ids are declared stable, a shared id would make the list view treat both rows as one, which is worse than today, where positions are at least distinct. I therefore put the number of earlier rows with the same sheet number in front of the key. Two rows of A-001 become 0:A-001 and 1:A-001 and get separate ids. Counting means walking the rows above the requested one, which is a plain string comparison per row and acceptable at this size. Among such twins the order decides which id goes where, as nothing else used here tells them apart. String.valueOf also lets a missing sheet number form a key without failing.

The less obvious hazard is a shrinking list. With stable ids, a list view that re-checks its checked rows after a refresh asks for the id at the position it remembers, and that position may lie past the end of the new list. Returning the position never failed there, but reading a sheet would throw. So a position outside zero to getCount minus one gives AdapterView.INVALID_ROW_ID, which matches no real row. A null list counts as zero rows, so it takes the same path.

One visible consequence is that the id delivered to an item click is no longer the position. Any click handler for this list that uses the id as an index should use the position argument instead; that still has to be checked in the fragment. Refreshing stays with the caller, since setDatas still only stores the list.

A test should give the adapter A-001 and A-002, note both ids, then set A-003, A-001, A-002 and expect the two old ids on their sheets and a fresh one for A-003. It should also pin distinct ids for repeated sheet numbers, an unchanged id for a sheet that leaves and comes back, the invalid id for position 2 after shrinking to one row, the same for a null list, and hasStableIds being true throughout.

@@ -2,7 +2,8 @@
  * Lists distribution sheets, one row per ExecuteDistributionOfGoods, showing sheet number and
  * labelled store, supplier, sale way and amount. getView inflates a row and its ButterKnife
  * ViewHolder once, stores the holder as the row tag, and reuses both when the list recycles the
- * row. A null list counts as zero rows, and setDatas leaves refreshing to the caller.
+ * row. A null list counts as zero rows, and setDatas leaves refreshing to the caller. Row ids
+ * follow the sheet number and not the position, so a sheet keeps its id when a new list moves it.
  */
 package com.taltetro.sheet.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,12 +21,19 @@
 import com.taltetro.mobilepos.R;
 import com.taltetro.sheet.bean.ExecuteDistributionOfGoods;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistributionSheetAdapter extends BaseAdapter {
     private String TAG = DistributionSheetAdapter.class.getSimpleName();
     private Context mContext;
     private List<ExecuteDistributionOfGoods> datas;
+    /**
+     * Ids handed out so far, by row key. Entries are never removed, so a sheet that leaves the list
+     * and comes back is given its old id again.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
 
     public DistributionSheetAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the caller refreshes the list.
+     * Does not call notifyDataSetChanged; the caller refreshes the list. Sheets that were already
+     * in an earlier list keep their row ids.
      */
     public void setDatas(List<ExecuteDistributionOfGoods> datas) {
         this.datas = datas;
@@ -77,8 +87,40 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids are not stable across lists.
-        return i;
+        // After a refresh the list view may ask about a position it remembers from a longer list.
+        if (i < 0 || i >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        String rowKey = getRowKey(i);
+        Long rowId = rowIds.get(rowKey);
+        if (rowId == null) {
+            // Nothing is ever removed from the map, so its size is always an unused id.
+            rowId = (long) rowIds.size();
+            rowIds.put(rowKey, rowId);
+        }
+        return rowId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Lets the list view follow checked rows by sheet when the list changes.
+        return true;
+    }
+
+    /**
+     * Identifies a row by its sheet number, preceded by the count of earlier rows with the same
+     * number, so that repeated sheet numbers still get different ids.
+     */
+    private String getRowKey(int position) {
+        String sheetNo = String.valueOf(datas.get(position).sheet_no);
+        int earlierRows = 0;
+        for (int j = 0; j < position; j++) {
+            if (sheetNo.equals(String.valueOf(datas.get(j).sheet_no))) {
+                earlierRows++;
+            }
+        }
+        return earlierRows + ":" + sheetNo;
     }
 
     @Override
